The field group designer details are harder to read than they should be. The constructor casts the same component to a field group again and again while it also works out the column count, finds the enclosing form and sets up two input boxes. Clearing children from the shared map looks each id up and then removes it in two separate branches. Tidy this so that each step is stated once and can be read alone. Behaviour must not change: same dialog, same values, same exceptions, same entries dropped from the map in the same order.

The class has two knots, and both come from saying the same thing more than once. In the constructor, `thisComponent` is cast to `FieldGroup` three times: for the title, for the content grid and for the walk up to the form. In `removeChildrenFromMap`, every child id is looked up with `get` and then handed to `remove` in one of two branches. Neither is a fault in behaviour, so the aim is purely to make the code say each thing once.

The constructor is the larger of the two. It creates the child list, reads the title, halves the grid's column count, climbs three parents to a `Form`, and then builds and fills two boxes. Two of those steps carry comments explaining a rule, and those comments sit in the middle of unrelated assignments. Somebody who only wants to know where the column count comes from has to pick it out from between the casts and the box setup.

I want the constructor to read as a short list of what is set. One local `group` holds the cast, and the two rules that need explaining move into small methods, `readColumnCount` and `findParentForm`, with their comments attached. The boxes get `createGroupNameBox` and `createColumnsBox`, because each follows the same pattern of creating a field and then giving it its starting value. The child list depends on nothing the constructor receives, so it can be created where it is declared and be final.

I make the four helpers private and static, with what they need passed in. An instance method called halfway through a constructor can read a field that has not been assigned yet, and the compiler does not complain. A static one that takes the group, the name or the count cannot fall into that trap. The alternative of keeping one long constructor and only introducing the local would remove the repeated casts, but it would leave the explained rules buried between the other assignments.

Order matters, because several of these steps can throw. Today the title is read first, then the grid cast happens, then the parent walk, then the boxes are built. The calls stay in that sequence, so a group whose content is not a `Grid` still fails on that cast before anything touches its parents. The parent chain keeps its shape as well: if the third parent is something other than a `Form`, the result is still a `ClassCastException` from the same cast.

Creating the list at its declaration is safe in terms of timing. Java runs field initialisers right after the superclass constructor returns, which is practically the moment the assignment happens now. The only thing that comes between them is `super.hasChildren = true`, which does not involve the list. If the superclass constructor were to call `addChild`, it would meet a null list before and after alike, so nothing shifts there.

As an example for the constructor, take a group titled "Address" whose content grid has 5 columns. At present `_groupName` becomes "Address", `_columns` becomes 5 / 2, which is 2, and the boxes are set to "Address" and 2. With the helpers, `readColumnCount` returns the same integer division, 2, and the boxes receive the same two values under the same labels, "Group Name" and "No. of Columns". A grid of 4 columns also gives 2 both ways.

In the map clearing, the double work comes from asking `get` what kind of details an id has and only then removing it. `remove` on a map already returns the value it took out, and the branch for nested children relies on exactly that. If the removal happens first for every child, the returned value answers the type question, and the `else` branch has nothing left to do. Both outcomes then share a single removal, and only the recursion stays conditional.

To check this with values, suppose the map holds "g1" with details that have the single child "f1", and "f1" with plain details, and the list passed in is "g1" and "x9", where "x9" is unknown. Today "g1" passes the type check, is removed, and the recursion finds "f1" not to be a parent and removes it in the `else` branch; "x9" gives null, fails the check and its removal does nothing. With a single `remove`, "g1" goes first, its returned details lead to the recursion that drops "f1", and "x9" returns null, which fails `instanceof`. The map ends up empty either way, and the order of removal is "g1" and then "f1" in both cases.

The parent is still gone from the map before its children are visited, and the cast of `getChildren` to `ArrayList` still takes place after that removal. If some implementation returned another kind of list, the exception would arise at the same point with the map in the same state. I could loosen the parameter to `List` and drop the cast, but the method is public and probably declared by `DetailsWithChildren`, so that would reach other types. The comment on the method describes the `get` and the `remove` separately, so it has to be reworded to match.

Callers should notice nothing. The code generator uses `getGroupName` and `getColumnCount`, and the drop listener constructs these details from a group, so the constructor signature and those getters must stay exactly as they are, and they do. I leave `constructComponent` alone too: it appends the two box values on each call, and any change there would alter what ends up in the constructor values.

An existing test already builds the details from a form's group, checks that the okay button is not null and calls `constructComponent`, which exercises the new construction path. What I would pin down besides that is the map clearing: a nested parent with a child, an unrelated entry that must survive, and an unknown id that must be harmless. A check that grids of 4 and 5 columns both report 2 would guard the halving rule now that it has a method of its own.

@@ -23,7 +23,7 @@
 
 public class FieldGroupDesignerDetails extends FormDesignerDetails implements DetailsWithChildren, DetailsWithDialog
 {
-	private List<String> _children;
+	private final List<String> _children = new ArrayList<String>();
 	private PromptDialog _optionsDialog;
 	private StringField _groupNameBox;
 	private IntegerField _columnsBox;
@@ -35,20 +35,14 @@
 	{
 		super(theComponent);
 		super.hasChildren = true;
-		_children = new ArrayList<String>();
 
-		_groupName = ((FieldGroup)thisComponent).getTitle();
-		// Integer division on the content grid's column count: a grid of 4 columns gives 2, and so
-		// does a grid of 5.
-		_columns = ((Grid)((FieldGroup)thisComponent).getContent()).getColumns() / 2;
-		// The group must sit exactly three levels below a Form; with any other nesting this cast
-		// throws ClassCastException.
-		_parentForm = (Form)((FieldGroup)thisComponent).getParent().getParent().getParent();
+		FieldGroup group = (FieldGroup)thisComponent;
+		_groupName = group.getTitle();
+		_columns = readColumnCount(group);
+		_parentForm = findParentForm(group);
 
-		_groupNameBox = new StringField("Group Name", false, 30, StringField.EditorType.TEXT_BOX);
-		_groupNameBox.setValue(_groupName);
-		_columnsBox = new IntegerField("No. of Columns", true);
-		_columnsBox.setValue(_columns);
+		_groupNameBox = createGroupNameBox(_groupName);
+		_columnsBox = createColumnsBox(_columns);
 		_optionsDialog = new PromptDialog("Form Group", _groupNameBox, _columnsBox);
 	}
 	
@@ -68,24 +62,22 @@
 	}
 	
 	/**
-	 * A child whose details also have children is removed first, and its own children are then
-	 * cleared depth-first. An id missing from the map gets null from get, fails instanceof, and
-	 * its remove does nothing.
+	 * Each child's details are removed first; if they have children of their own, those are then
+	 * cleared depth-first. For an id missing from the map, remove returns null, which fails
+	 * instanceof, so nothing more happens.
 	 */
 	public void removeChildrenFromMap(ArrayList<String> children, HashMap<String, FormDesignerDetails> componentsAndDetails) 
 	{
 		for(String childId : children)
 		{
-			if(componentsAndDetails.get(childId) instanceof DetailsWithChildren)
+			FormDesignerDetails removedDetails = componentsAndDetails.remove(childId);
+			if(removedDetails instanceof DetailsWithChildren)
 			{
-				// remove returns the removed details, so one call both drops the entry and yields
-				// the child for recursion. The cast of getChildren to ArrayList needs each
-				// implementation to return an ArrayList.
-				DetailsWithChildren childDetails = (DetailsWithChildren) componentsAndDetails.remove(childId);
+				// The cast of getChildren to ArrayList needs each implementation to return an
+				// ArrayList.
+				DetailsWithChildren childDetails = (DetailsWithChildren) removedDetails;
 				childDetails.removeChildrenFromMap((ArrayList<String>) childDetails.getChildren(), componentsAndDetails);
 			}
-			else
-				componentsAndDetails.remove(childId);
 		}
 	}
 	
@@ -107,6 +99,20 @@
 		_children.remove(childId);
 	}
 
+	private static StringField createGroupNameBox(String groupName)
+	{
+		StringField groupNameBox = new StringField("Group Name", false, 30, StringField.EditorType.TEXT_BOX);
+		groupNameBox.setValue(groupName);
+		return groupNameBox;
+	}
+
+	private static IntegerField createColumnsBox(int columns)
+	{
+		IntegerField columnsBox = new IntegerField("No. of Columns", true);
+		columnsBox.setValue(columns);
+		return columnsBox;
+	}
+
 	@Override
 	public Button getOkayButton() {
 
@@ -122,4 +128,23 @@
 		_constructorValues.add(_columnsBox.getValue().toString());
 	}
 
+	/**
+	 * Half the content grid's column count, by integer division: a grid of 4 columns gives 2, and
+	 * so does a grid of 5.
+	 */
+	private static int readColumnCount(FieldGroup group)
+	{
+		Grid content = (Grid)group.getContent();
+		return content.getColumns() / 2;
+	}
+
+	/**
+	 * The group must sit exactly three levels below a Form; if the third parent is anything else,
+	 * the cast throws ClassCastException.
+	 */
+	private static Form findParentForm(FieldGroup group)
+	{
+		return (Form)group.getParent().getParent().getParent();
+	}
+
 }
